The item list can show the same items twice and skip others. If a second load starts before the first has answered, the same page is appended twice and the following page is never asked for. An empty answer at the end of the list also moves the position on, so items that turn up there later are missed. Each page should appear exactly once, in order.

LoadInvList() asks for whatever page holds at that moment, and page only moves when onSuccess() runs. Between the two, nothing records that a request is already out. onSuccess() receives only a string, so it cannot tell which page that string answers. It appends whatever arrives and increments page every time. Two calls that overlap therefore ask for the same page, and both replies are treated as new ones.

Take page at 2, with two loads started before any reply. Both ask for page 2. Today the first reply appends those items and sets page to 3, then the second appends the same items again and sets page to 4. The user sees page 2 twice, and page 3 is never requested. An empty reply has a milder form of the same fault: if page 4 comes back with no items, page becomes 5, and anything that later fills page 4 is passed over. In both cases the counter drifts away from what invList actually holds.

The obvious cure is a loading flag that refuses a second request. I decide against it because the flag would have to be cleared when a request fails, and the only callback this fragment handles is onSuccess(). If a failed request probably never reports back here, one network error would block paging for good. Instead I remember the requested page with each request and compare it when the reply comes in. In the example, the first reply finds 2 equal to 2 and is accepted, so page becomes 3. The second finds 2 against 3 and is dropped. If the first request fails, the second is still accepted. The price is an occasional redundant request, which is cheap next to a list that cannot continue.

An accepted reply still goes through the fragment's onSuccess(), so an override in a subclass is still reached. Inventory_Search replaces both LoadInvList() and onSuccess() with its own versions, so its search should keep working as it does. In onSuccess() itself, page advances only when tempList has items. The empty page 4 then leaves page at 4, and the next load asks for 4 again. The adapter still receives invList on an empty reply, so an empty first page is handled as before. Dropping a late reply leaves the visibility alone, which is right: the accepted reply has already set LOADED, and a newer load may since have set LOADING_MORE.

The comment that says page counts requests would no longer hold, so it has to describe the next page to ask for. A test should hold back two replies for page 2, deliver both, and check that the items appear once and the next request is for page 3. A second test should deliver an empty reply and check that the same page is asked for again. Whether the scroll listener already limits overlapping calls still has to be checked, but the paging should not depend on it.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * Shared with subclasses: page counts requests, invList is what the adapter shows, and
-     * tempList is the latest parsed reply.
+     * Shared with subclasses: page is the next page to ask for, invList is what the adapter
+     * shows, and tempList is the latest parsed reply.
      */
     int page = 1;
     ArrayList<ViewInventory> invList = new ArrayList<>();
@@ -130,9 +130,20 @@
         // The first page uses LOADING and later pages LOADING_MORE.
         visibility.setVisiblity(page == 1 ? RecyclerVisibility.LOADING : RecyclerVisibility.LOADING_MORE);
         InventoryLoader loader = new InventoryLoader(getActivity());
-        // The loader reports back to onSuccess() on this fragment, or on a subclass override of
-        // it.
-        loader.setPage(page).all(this);
+        // Each request remembers the page it asked for, because the reply does not say.
+        final int askedPage = page;
+        loader.setPage(askedPage).all(new PostCallback() {
+            @Override
+            public void onSuccess(String str) {
+                // Loads can overlap and ask for the same page. Once one reply has moved page on,
+                // the others would only repeat items that are already in invList.
+                if (askedPage != page) {
+                    return;
+                }
+                // Goes to onSuccess() on the fragment, or on a subclass override of it.
+                Inventory_List_No_Header.this.onSuccess(str);
+            }
+        });
 
     }
 
@@ -144,7 +155,8 @@
 
     /**
      * Appends the new page to invList, gives the adapter the whole accumulated list, and then
-     * advances page so the next scroll asks for the following page.
+     * advances page so the next scroll asks for the following page. An empty reply leaves page
+     * where it is, so the next scroll asks for the same page again.
      */
     @Override
     public void onSuccess(String str) {
@@ -153,6 +165,8 @@
         tempList = new J_Inventory(str).getList();
         invList.addAll(tempList);
         adapter.addMore(invList);
-        page++;
+        if (!tempList.isEmpty()) {
+            page++;
+        }
     }
 }
